When a show call does not actually open the popup, for example because no content view was ever set, the base class still runs onShown and switches MainActivity's night mask on. No dismissal follows, so the mask stays up over the screen and nothing says why. A show call that fails to open the window should fail loudly with a clear message and leave the mask alone.

All three show methods, showAt, showAtOffset and showCentered, follow the same pattern. They call refresh, ask the window to show, then call onShown and dimMainActivity without checking the outcome. The only thing that turns the mask off again is onDismissed, and that runs only through the dismiss listener, which fires only for a window that really opened. The platform's PopupWindow.showAtLocation returns silently when it has no content view, and it shows nothing. Subclasses also override showAtCenter, so showCentered depends on whatever that override does. In any of these cases the base class turns the mask on and nothing ever turns it off. The caller gets no exception and sees a dimmed screen with no popup.

The fix is to check isShowing() right after the show step in each method. If the window is not showing, I throw an IllegalStateException before onShown and dimMainActivity run, so the mask is never switched on for a popup that isn't there. The message names the concrete class and the show method. When getContentView() is null it adds that no content view is set, since that is the likeliest cause under the documented contract. I put the check and the two calls after it in one private helper that all three methods share, so they cannot drift apart. I considered quietly skipping onShown and the mask instead. That only trades a stuck mask for a popup that silently never appears, which is just as hard to trace. I also considered a null check on the content view inside setupWindow. Some subclass's initContent may set its own view, though, and a check there would not catch failures that happen at show time.

The main edge case is a popup that is already showing. showAtLocation returns early there too, but isShowing() is true afterwards, so that path behaves exactly as it does today. onShown runs again and the mask is set visible again, which is harmless. A normal successful show is unchanged: refresh, show, onShown, mask on, in that order. refresh still runs before the check, so a failing call will already have refreshed the views, which does no harm. The header comment says every show method calls onShown and then turns the mask on, so I rewrite it to state the new condition and the exception.

Take showCentered on a subclass that never set a content view and whose showAtCenter calls showAtLocation. Today the window stays closed and onShown runs. setNightMaskVisible(true) is then called on MainActivity.Instance and is never reversed. After the change the call throws IllegalStateException with a message like "SomePopup.showCentered did not open the popup: no content view is set", and the mask stays off. Calling showAt twice on an open popup gives the same result before and after.

A test should pin down three things. A popup without a content view must throw from each of the three show methods, and must not call onShown or dimMainActivity; a subclass that records both hooks makes this easy to check. A properly built popup must still run onShown and dim the activity. A second show on an open popup must not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for popup windows shown over MainActivity: subclasses build their content in initContent
- * and may hook refresh, onShown and onDismissed. Each show method calls refresh, shows the window,
- * calls onShown, then turns on MainActivity.Instance's night mask. Any dismissal goes through the
+ * and may hook refresh, onShown and onDismissed. Each show method calls refresh, shows the window
+ * and, once the window is really showing, calls onShown, then turns on MainActivity.Instance's
+ * night mask; if the window did not open it throws IllegalStateException and leaves the mask off.
+ * Any dismissal goes through the
  * listener set in setupWindow to onDismissed, which notifies the optional DismissListener and
  * turns the mask off again. setupWindow passes getContentView to initContent, so the content view
  * must already be set when it is called.
@@ -54,8 +56,7 @@
         // refresh runs before showAtLocation so the popup appears with its views already updated.
         refresh();
         showAtLocation(anchor, gravity, x, y);
-        onShown();
-        dimMainActivity();
+        finishShow("showAt");
     }
 
     public void showAtOffset(View anchor, int xOff, int yOff) {
@@ -64,13 +65,26 @@
         // only supplies the window token; an anchor 120 px tall with yOff 10 places the popup at y
         // 130.
         showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, anchor.getHeight() + yOff);
-        onShown();
-        dimMainActivity();
+        finishShow("showAtOffset");
     }
 
     public void showCentered(View anchor) {
         refresh();
         showAtCenter(anchor);
+        finishShow("showCentered");
+    }
+
+    /**
+     * Completes a show call. PopupWindow returns without showing anything when no content view is
+     * set, and an overridden showAtCenter may not show at all; turning the night mask on then would
+     * leave it up with no dismissal to clear it, so such a call fails here instead.
+     */
+    private void finishShow(String method) {
+        if (!isShowing()) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + " did not open the popup"
+                    + (getContentView() == null ? ": no content view is set" : ""));
+        }
         onShown();
         dimMainActivity();
     }
